The marquee icon colour only works for values that start with "#". A plate that sends a named colour such as "red" gets the theme colour, and a malformed hex value such as "#zz" crashes the row on bind. Named colours should work, and bad values should fall back safely.

Right now, onBindViewHolder uses marqueeColor only when it is non-empty and starts with "#". It then passes it straight to Color.parseColor. Anything else gets ServerConfig's theme colour. That gate has two problems. Names that the platform parser understands, like "red" or "navy", are thrown away even though parseColor would accept them. Worse, a string that passes the "#" check but is not a valid colour, like "#zz" or "#12345", makes parseColor throw IllegalArgumentException inside onBindViewHolder. That takes the whole list down for one bad style value. The parse also runs again on every bind, even though the value is set once per adapter.

My plan is to parse the colour once in setMarqueeColor and keep the result in a nullable parsedMarqueeColor. The parse sits in a try/catch for IllegalArgumentException, and a failure leaves the field null. The bind then only checks whether the parsed value is null. I prefer this to widening the startsWith check or adding a try/catch inside onBindViewHolder. The setter is the only place the value changes, so the bind path becomes a plain null check. A bad value is detected once, not once per row. The raw marqueeColor field stays as it is, because nothing here needs to drop it.

Here are some example values. With "#ff0000", today's code paints the icon red, and the new code gives the same result. With "red", today's code uses the theme colour, and the new code paints it red. With "#zz", today's code throws from parseColor during bind, and the new code uses the theme colour. Null and "" skip parsing because of the TextUtils.isEmpty check, so they still get the theme colour. That matters because the binder passes null when plate.extendStyle is missing. The binder calls setMarqueeColor before addList, so the parsed value is ready before any row binds.

The field's doc comment says only a value that begins with "#" is used, and the example comment in onBindViewHolder says "red" falls back to the theme colour. Both need rewriting to describe the new rule. A test should check that "red" and "#ff0000" give the same parsed value. It should also check that "#zz", "reddish", "" and null all leave the icon on the theme colour without throwing.

@@ -39,10 +39,14 @@
     private List<Information> informationList = new ArrayList<>();
     private String headIcon;
     /**
-     * Optional icon colour; only a value that begins with "#" is used, and otherwise the theme
-     * colour applies.
+     * Optional icon colour; any value that Color.parseColor accepts, such as "#ff0000" or "red",
+     * is used, and otherwise the theme colour applies.
      */
     private String marqueeColor;
+    /**
+     * The parsed form of marqueeColor, or null when it is empty or not a known colour.
+     */
+    private Integer parsedMarqueeColor;
 
 
     public MarqueeViewAdapter(String headIcon) {
@@ -51,6 +55,15 @@
 
     public void setMarqueeColor(String marqueeColor) {
         this.marqueeColor = marqueeColor;
+        this.parsedMarqueeColor = null;
+        if (!TextUtils.isEmpty(marqueeColor)) {
+            try {
+                parsedMarqueeColor = Color.parseColor(marqueeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform knows, so the theme colour stays in use.
+                parsedMarqueeColor = null;
+            }
+        }
     }
 
     @NonNull
@@ -66,10 +79,10 @@
         // mutate() gives this row its own drawable state, so recolouring one icon does not
         // recolour other views that share the same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.viewIcon.getBackground().mutate();
-        // For example "#ff0000" paints the icon red, while null, "" or "red" falls back to
-        // ServerConfig's theme colour.
-        if (!TextUtils.isEmpty(marqueeColor) && marqueeColor.startsWith("#")) {
-            gradientDrawable.setColor(Color.parseColor(marqueeColor));
+        // For example "#ff0000" or "red" paints the icon red, while null, "" or an unknown
+        // value such as "#zz" falls back to ServerConfig's theme colour.
+        if (parsedMarqueeColor != null) {
+            gradientDrawable.setColor(parsedMarqueeColor);
         } else {
             gradientDrawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
         }
